The feed screen can lose rows. Every request copies the shared list when it starts and, when it finishes, the whole list is replaced with that copy plus the new rows. If anything changes the list in between, that change is wiped out. This happens when a pull-down cancelled with the back key still reports back after a later pull-up, or when the other screen sharing the list changes it. A cancelled pull-down also leaves its pull animation running. New rows should be merged into whatever the list holds when they arrive. Cancelling either kind of request should behave the same way.

Today both request classes take a snapshot of dongtailist in a field initializer, `new ArrayList<DongTaiListData>(dongtailist)`, when the request object is built. The worker thread then adds fetched rows to that snapshot. GetSNSNewsListThread appends them and GetSNSNewsListLastedThread inserts them from index 0 upward. The worker posts the whole snapshot with code 2, and the handler does `dongtailist.clear()` followed by `addAll` of the posted list. So the list ends up holding exactly what it held at creation time, plus the new rows. Anything that changed in between is thrown away.

Normally the modal progress dialog makes this hard to hit, but cancelling opens a path to it. GetSNSNewsListLastedThread has no stopped flag. Its stop() only dismisses the dialog and interrupts the thread, and the comment there says so: it neither ends the pull animation nor blocks the later post. The user can press back on a slow pull-down and then pull up. Take a list A,B. The pull-down's snapshot is A,B. The pull-up's snapshot is also A,B, it returns C, and the list becomes A,B,C. Then the late pull-down returns Z and posts Z,A,B, so the list becomes Z,A,B and C is gone. In the meantime the pull-down header keeps spinning, because nothing called onRefreshComplete for it.

The list is also the same object as Attention_MyDongTai_Activity.dongtailist, so that screen's changes are exposed to the same overwrite. On top of that, the worker threads call isHaveId, and isHaveId walks dongtailist while the UI thread may be clearing or refilling it. That is an unsynchronised read of an ArrayList from another thread.

The root cause is that the worker decides the list's final contents instead of just reporting what it fetched. My fix is to move the merge onto the UI thread. Each request keeps only its fetched rows, in response order, and posts them. The handler then compares them with dongtailist as it stands at that moment, drops the rows whose IDs are already present, and appends or prepends the rest. With that, the two overlapping requests above give A,B,C after the pull-up and Z,A,B,C after the late pull-down. Nothing is lost, and the worker never touches the shared list.

I considered making the snapshot approach safer instead, for example by refusing to start a request while another is running, or by retaking the snapshot at post time on the worker. The first still replaces the other activity's changes and needs bookkeeping across two classes. The second keeps the cross-thread read. Merging on the UI thread is the only option that fixes both the overwrite and the threading in one place.

The merged rows still need a direction, so I give each direction its own message code, MSG_APPEND_ROWS (3) and MSG_PREPEND_ROWS (4). The handler knows from msg.what where the batch goes, and the posted object stays a plain ArrayList. I keep case 2 working exactly as it does now, clear plus addAll, because it is a code the handler already accepts. The requests in this file simply stop sending it. The shared tail of both paths goes into one showRows method: create the adapter on first use, otherwise notify it, and always call onRefreshComplete. That avoids a third copy of the adapter wiring.

The dedup rule has to stay what it is today. Only IDs already in dongtailist are skipped, and an ID that repeats inside one response is kept both times. So mergeRows filters the whole batch with isHaveId before adding any of it, and only then does addAll or addAll(0, …). For a prepend, addAll(0, fresh) keeps the batch in response order ahead of the existing rows. That matches what the `pos++` insertion gives today: batch b0,b1,b2 into X,Y still yields b0,b1,b2,X,Y. With an empty list isHaveId returns false for everything, so the first load from onCreate adds every fetched row, as it does now.

This makes the worker loops simpler. The `dongtailist.size() > 0` branch and the isHaveId call go away, and each parsed row is added with `rows.add(data)`. The Lasted loop no longer needs `pos`, because order is handled when the batch is put in front. The comment above the loops that says rows go into a copy has to be reworded. So does the isHaveId comment that says it runs on worker threads, because it now runs from the handler. The file header also needs to describe merging instead of snapshot replacement.

For cancellation, I give GetSNSNewsListLastedThread the same volatile stopped flag that GetSNSNewsListThread has. stop() sets it, dismisses the dialog, calls onRefreshComplete on ptrlvHeadLineNews if it exists, and interrupts the thread. Both the normal post and the post in the catch check the flag. This is a change a user will notice: a pull-down cancelled with back now stops its animation immediately and adds nothing, where before it kept spinning and later rewrote the list.

Failure handling stays close to what it is. If parsing throws part way through a response, the catch still posts whatever rows were collected, now under the merge code, unless the request was stopped. The handler merges those rows, which may be none, and ends the pull animation, so a failed request still leaves the list intact and the header settled. Before, the list was intact because the snapshot was written back. Now it is intact because nothing is removed.

There are edge cases to check. The merge runs only inside the handler, which runs on the main looper, so clear and addAll from case 2 cannot interleave with it. If the other screen empties the list while a pull-up is in flight, the pull-up's rows now land in the empty list instead of the snapshot bringing the old rows back. That is the intended outcome. Two responses carrying the same ID never duplicate it across batches, because the second batch is checked against the list after the first batch was merged.

Tests elsewhere clear PersonMyIssueActivity.dongtailist and start the activity. The first load there still yields the fetched rows as the list's contents, so those expectations hold. New tests should cover these cases. A pull-up response B,C on a list A,B gives A,B,C. A pull-down response Z,A on A,B gives Z,A,B. An ID repeated within one response still appears twice when it was not already shown. A prepend that lands after an append keeps the appended rows. And a stopped pull-down changes neither the list nor leaves the header refreshing.

A direct unit test of mergeRows would be the easiest place to pin the order and dedup rules, without threads. A handler-level test posting code 3 or 4 with a prepared list would cover showRows, including the first-message adapter creation.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh feed of DongTaiListData rows kept in a static list that is the same
  * object as Attention_MyDongTai_Activity.dongtailist, so both screens see its contents.
  * GetSNSNewsListThread serves the first load and pull-up and appends; GetSNSNewsListLastedThread
- * serves pull-down and prepends. Each request copies the shared list when created, adds the
- * fetched rows whose IDs isHaveId does not find, and posts the whole copy with code 2. The handler
- * replaces the shared list's contents with that copy, then creates or notifies the adapter.
+ * serves pull-down and prepends. Each request collects only the rows it fetched and posts them.
+ * The handler merges them into the shared list on the UI thread, skipping IDs that isHaveId finds
+ * there, then creates or notifies the adapter. A request stopped with the back key posts nothing.
  */
 package com.eldemex.app.activity;
 
@@ -145,36 +145,87 @@
 					e.printStackTrace();
 				}
 				break;
-			// Code 2 carries the snapshot the request took plus its new rows, so clearing first
-			// and adding it back gives no duplicates. For example, list A,B with a pull-up
-			// response B,C gives the copy A,B,C, which becomes the new contents. The first such
-			// message creates the adapter; later ones only notify it.
+			// Code 2 carries a whole list that replaces the shared list's contents. The requests
+			// in this activity no longer send it; they send MSG_APPEND_ROWS or MSG_PREPEND_ROWS.
 			case 2:
 				dongtailist.clear();
 				dongtailist.addAll((ArrayList<DongTaiListData>) msg.obj);
-				if(AttentionMyDongtaiAdapter == null)
-				{
-					AttentionMyDongtaiAdapter = new AttentionMyDongtaiListItemAdapter(PersonMyIssueActivity.this);
-					
-					ptrlvHeadLineNews = (PullToRefreshListView)findViewById(R.id.ptrlvHeadLineNews);
-					
-					initPullToRefreshListView(ptrlvHeadLineNews,AttentionMyDongtaiAdapter);
-				}
-				else
-				{
-					//通知程序数据集已经改变,如果不做通知,那么将不会刷新
-					AttentionMyDongtaiAdapter.notifyDataSetChanged();
-					ptrlvHeadLineNews.refreshDrawableState();
-				}
-				// 刷新显示内容
-				ptrlvHeadLineNews.onRefreshComplete();
-				ptrlvHeadLineNews.refreshDrawableState();
+				showRows();
+				break;
+			// These carry only the rows one request fetched, merged against the list as it stands
+			// now, so requests that overlap cannot undo each other. For example, list A,B with a
+			// pull-up response B,C becomes A,B,C, and a pull-down response Z,A that lands
+			// afterwards makes it Z,A,B,C.
+			case MSG_APPEND_ROWS:
+				mergeRows((ArrayList<DongTaiListData>) msg.obj, false);
+				showRows();
+				break;
+			case MSG_PREPEND_ROWS:
+				mergeRows((ArrayList<DongTaiListData>) msg.obj, true);
+				showRows();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/** Fetched rows that go after the shown ones (first load and pull-up). */
+	private static final int MSG_APPEND_ROWS = 3;
+	/** Fetched rows that go in front of the shown ones (pull-down). */
+	private static final int MSG_PREPEND_ROWS = 4;
+	
+	/**
+	 * Adds the fetched rows whose IDs are not in dongtailist yet, at the end or in front. The whole
+	 * batch is checked before any of it goes in, so only IDs already shown are skipped and an ID
+	 * repeated inside one response is kept both times. In front, the batch keeps response order:
+	 * b0,b1,b2 into X,Y gives b0,b1,b2,X,Y. Runs on the UI thread from the handler.
+	 */
+	private void mergeRows(ArrayList<DongTaiListData> fetched, boolean inFront)
+	{
+		ArrayList<DongTaiListData> fresh = new ArrayList<DongTaiListData>();
+		for(int i = 0; i < fetched.size(); i++)
+		{
+			DongTaiListData data = fetched.get(i);
+			if(!isHaveId(data.ID))
+			{
+				fresh.add(data);
+			}
+		}
+		if(inFront)
+		{
+			dongtailist.addAll(0, fresh);
+		}
+		else
+		{
+			dongtailist.addAll(fresh);
+		}
+	}
+	
+	/**
+	 * Shows dongtailist after it has changed. The first call creates the adapter and wires the
+	 * list view; later calls only notify it. Either way the pull animation ends.
+	 */
+	private void showRows()
+	{
+		if(AttentionMyDongtaiAdapter == null)
+		{
+			AttentionMyDongtaiAdapter = new AttentionMyDongtaiListItemAdapter(PersonMyIssueActivity.this);
+			
+			ptrlvHeadLineNews = (PullToRefreshListView)findViewById(R.id.ptrlvHeadLineNews);
+			
+			initPullToRefreshListView(ptrlvHeadLineNews,AttentionMyDongtaiAdapter);
+		}
+		else
+		{
+			//通知程序数据集已经改变,如果不做通知,那么将不会刷新
+			AttentionMyDongtaiAdapter.notifyDataSetChanged();
+			ptrlvHeadLineNews.refreshDrawableState();
+		}
+		// 刷新显示内容
+		ptrlvHeadLineNews.onRefreshComplete();
+		ptrlvHeadLineNews.refreshDrawableState();
+	}
 	
 	
 	/**
@@ -311,10 +362,10 @@
 	{
 		private Thread mThread = null;
 		/**
-		 * Copied from dongtailist when the request object is created. The handler's clear and
-		 * addAll then make this snapshot plus the new rows the list's whole contents.
+		 * Only the rows this request fetched, in response order. The handler merges them into
+		 * dongtailist on the UI thread, so the worker never reads or changes the shared list.
 		 */
-		private ArrayList<DongTaiListData> rows = new ArrayList<DongTaiListData>(dongtailist);
+		private ArrayList<DongTaiListData> rows = new ArrayList<DongTaiListData>();
 		/**
 		 * Set by stop() on the UI thread. It is volatile so the worker thread sees it and skips
 		 * posting its result.
@@ -374,10 +425,10 @@
 				
 				Dbg.debug("获取动态新闻列表结果 ss == " + result);
 				
-				// The rows go into a copy; the handler puts them into the shared list, so it never changes off the UI thread.
+				// Only the fetched rows are collected; the handler appends the ones not shown yet.
 				ArrayList<DongTaiListData> rows = this.rows;
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_APPEND_ROWS;
 				msg.obj = rows;
 				
 				if (!TextUtils.isEmpty(result)){
@@ -396,21 +447,9 @@
 									
 									data.jsonToString(ob);
 									
-									// Only dongtailist is checked, so a fetched row whose ID is
-									// already shown is skipped, but an ID repeated inside one
-									// response is kept both times. With an empty list every row is
-									// added.
-									if(dongtailist.size() > 0)
-									{
-										if(!isHaveId(data.ID))
-										{
-											rows.add(data);
-										}
-									}
-									else
-									{
-										rows.add(data);
-									}
+									// Every parsed row is kept; mergeRows skips the IDs already
+									// shown when the batch arrives.
+									rows.add(data);
 								}
 							}
 						}
@@ -433,8 +472,8 @@
 			}
 			catch(Exception e)
 			{
-				// A failure part way through parsing still posts this.rows: the snapshot plus any
-				// rows added before the exception, unless stop() was called.
+				// A failure part way through parsing still posts this.rows, the rows parsed before
+				// the exception, unless stop() was called. The merge ends the pull animation.
 				e.printStackTrace();
 				if (progressDialog != null)
 				{
@@ -443,7 +482,7 @@
 				}
 				if (!stopped)
 				{
-					handler.sendMessage(handler.obtainMessage(2, rows));
+					handler.sendMessage(handler.obtainMessage(MSG_APPEND_ROWS, rows));
 				}
 			}
 		}
@@ -479,10 +518,15 @@
 	{
 		private Thread mThread = null;
 		/**
-		 * The same snapshot as in GetSNSNewsListThread, but here new rows are inserted from index
-		 * 0 upward.
+		 * Only the rows this request fetched, in response order, as in GetSNSNewsListThread; the
+		 * handler puts the ones not shown yet in front of the list.
 		 */
-		private ArrayList<DongTaiListData> rows = new ArrayList<DongTaiListData>(dongtailist);
+		private ArrayList<DongTaiListData> rows = new ArrayList<DongTaiListData>();
+		/**
+		 * Set by stop() on the UI thread. It is volatile so the worker thread sees it and skips
+		 * posting its result.
+		 */
+		private volatile boolean stopped = false;
 		private ProgressDialog progressDialog = null;
 		
 		int UserID;
@@ -535,12 +579,11 @@
 				
 				Dbg.debug("获取动态新闻列表结果 ss == " + result);
 				
-				// The rows go into a copy; the handler puts them into the shared list, so it never changes off the UI thread.
+				// Only the fetched rows are collected; the handler prepends the ones not shown yet.
 				ArrayList<DongTaiListData> rows = this.rows;
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_PREPEND_ROWS;
 				msg.obj = rows;
-				int pos = 0;
 				
 				if (!TextUtils.isEmpty(result)){
 					JSONObject object = new JSONObject(result);
@@ -558,20 +601,9 @@
 									
 									data.jsonToString(ob);
 									
-									if(dongtailist.size() > 0)
-									{
-										if(!isHaveId(data.ID))
-										{
-											// Inserting at pos keeps the batch in response order
-											// ahead of existing rows. For example, batch b0,b1,b2
-											// into X,Y gives b0,b1,b2,X,Y.
-											rows.add(pos++, data);
-										}
-									}
-									else
-									{
-										rows.add(pos++, data);
-									}
+									// Kept in response order; mergeRows puts the whole batch
+									// ahead of the existing rows.
+									rows.add(data);
 								}
 							}
 						}
@@ -585,9 +617,12 @@
 					progressDialog = null;
 				}
 				
-				// This class has no stopped flag, so the message is posted even after stop() has
-				// run.
-				handler.sendMessage(msg);
+				// After stop() no message is sent. stop() ends the pull animation itself, because
+				// the handler will not.
+				if (!stopped)
+				{
+					handler.sendMessage(msg);
+				}
 			}
 			catch(Exception e)
 			{
@@ -597,22 +632,30 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// On failure the copy is still posted with code 2, together with any rows inserted
-				// before the exception.
-				handler.sendMessage(handler.obtainMessage(2, rows));
+				// On failure the rows parsed before the exception are still posted, unless stop()
+				// was called.
+				if (!stopped)
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_PREPEND_ROWS, rows));
+				}
 			}
 		}
 		
 		/**
-		 * Dismisses the dialog and interrupts the worker. It does not end the pull animation and
-		 * does not block the later post.
+		 * Runs from the dialog's back-key listener on the UI thread. It dismisses the dialog, ends
+		 * the pull animation, keeps the worker from posting and interrupts it.
 		 */
 		public void stop()
 		{
+			stopped = true;
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			if (ptrlvHeadLineNews != null)
+			{
+				ptrlvHeadLineNews.onRefreshComplete();
 			}
 			
 			if(null != mThread)
@@ -629,7 +672,7 @@
 	public boolean isHaveId(int id)
 	{
 		// Scans dongtailist in order and returns at the first matching ID. A null or empty list
-		// gives false. It is called from worker threads while they parse.
+		// gives false. It is called on the UI thread when fetched rows are merged.
 		boolean bRet = false;
 		if(dongtailist == null || dongtailist.size() <= 0)
 		{
